Cubes can only describe a flat plane fit. The coefficient array has room for more terms, and the code even notes that ten coefficients should be handled. Yet evaluation always stops after the constant and the three linear terms, so a second-degree (quadric) fit stored in a cube is quietly cut down to a plane. Corner values and any surface evaluated from such a cube are then wrong. Cubes should accept and evaluate quadric fits, and expose the surface normal at a given point. Plane fits must behave exactly as they do today.

The cube stores its fit in the public float array `coeffs`, and `evaluatePolynomial` walks three nested loops bounded by the static constant `ipdegree`, which is 1. The loop order fixes the term layout: constant, x, y, z. Extended to degree two, the same loops continue with x², xy, xz, y², yz, z², which gives ten terms. So the layout for a quadric is already implied by the existing code. It is only the hard bound of `ipdegree` that stops the method from ever reading past index 3.

That bound is the cause of the gap. If someone assigns a ten-entry array, every evaluation silently drops the six quadratic terms. `setCornerValue` writes those truncated values into the corners, and nothing signals the loss. The comment in `getPlaneNormal`, "should have robustness for 10 coeffs as well", shows that ten-coefficient fits were anticipated but never finished.

I want the degree to follow the array rather than the constant. A polynomial of degree d in three variables has (d+1)(d+2)(d+3)/6 terms: 4 for degree one and 10 for degree two. I will add a small static helper for that count, plus an instance method that starts at `ipdegree` and steps up while the array is long enough for the next degree, capped at a new maximum of 2. `evaluatePolynomial` then loops to that degree instead of to `ipdegree`.

Starting from `ipdegree` rather than from zero matters for compatibility. An array shorter than four entries still yields degree one. Evaluation therefore still reads `coeffs[1]` to `coeffs[3]` and fails the same way it does today, instead of quietly becoming a constant. An array of length 4 to 9 stays degree one and reads exactly the four terms it reads now. Only arrays of ten or more entries change behaviour, and those are the truncated case the task is about. `ipdegree` keeps its name and value, so anything referring to it still compiles.

Here is an example. Take coeffs {0, 1, 0, 0, 1, 0, 0, 0, 0, 0}, meaning x + x², evaluated at (2, 0, 0). Today the result is 2, because the x² term is ignored. With the new bound the loops reach the squared terms and the result is 2 + 4 = 6. A plane such as {-1, 0, 0, 1} at (0, 0, 3) gives 2 both before and after, since its array has four entries and the degree stays one.

A quadric has no single normal, so I also want the gradient at a point. With the term layout above, the x component is c1 + 2·c4·x + c5·y + c6·z. The y component is c2 + c5·x + 2·c7·y + c8·z, and the z component is c3 + c6·x + c8·y + 2·c9·z. For a plane only the linear part remains, so the gradient is constant and equals what `getPlaneNormal` builds before normalising. For the x + x² example at (2, 0, 0) the gradient is (5, 0, 0) and the unit normal is (1, 0, 0).

The normalised variant needs one decision. `Vector3f.normalize` on a zero vector produces NaN components. At a critical point of a quadric, or for an all-zero fit, that could leak into angle computations. `getPlaneNormal` already uses null as its "no normal" answer, so the point-wise normal returns null for a zero gradient too. That keeps one convention for callers.

I leave `getPlaneNormal` itself unchanged. It still returns the normalised linear terms, and `hasConsistentNormals` and `planeAngle` keep working on it. Orienting neighbouring cubes compares those normals and flips fits, and that code passes plane fits. For a quadric the linear terms are the gradient at the origin, which is a reasonable stand-in for orientation. I will rewrite the old comment to say so and point to the point-wise normal, rather than leave a note implying the case is unhandled.

`setPlaneNormal` needs one adjustment. It allocates only when the array is null or shorter than four. If a cube that held a quadric is given a plane normal, the old array is reused, and its quadratic terms would now count in evaluation. They did not count before. I will zero every entry beyond index 3 in that method. Evaluation of a re-set plane then matches the current behaviour again. The usual path, where coeffs is set to null and then a plane normal is set, still allocates a fresh four-entry array and is unaffected.

For setting a quadric there is no entry point other than assigning the public field. I will add a setter that accepts either four or ten values and copies them. Any other length raises an IllegalArgumentException with a message naming the length. A caller cannot then store, say, seven values and get a half-quadric treated as a plane without knowing it. The field stays public and writable, because existing code assigns it directly.

`flipPlane` already negates every coefficient, whatever the length, and negates the corners. A flipped quadric therefore still agrees with its corner values. Its comment stays true and needs no change.

`toString` prints only the linear terms and the constant. A quadric would be shown as a plane, which is misleading when debugging, and `getPlaneNormal` prints the cube in its error path. When the array holds at least ten entries I prefix the six quadratic terms. For plane fits the printed text stays character for character the same.

The header comment describing the class as holding "a degree-one polynomial (plane) fit" becomes inaccurate, and so does the javadoc on `coeffs`. Both need to say that ten entries mean a second-degree fit in the loop order. I will also correct the comment above `evaluatePolynomial` so that it describes the array-driven degree.

A test should pin down several things. Four-entry arrays evaluate exactly as now. Ten-entry arrays include every quadratic term in the order x², xy, xz, y², yz, z², which can be checked with one unit coefficient at a time. The gradient of x + x² at (2, 0, 0) is (5, 0, 0). The point-wise normal of an all-zero fit is null. `setPlaneNormal` on a cube that held a quadric evaluates as a pure plane. The setter rejects a length such as 7. Finally, `toString` for a plane fit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of an octree level's grid, addressed by the integer indices i, j, k. Each
- * cube holds one element list per data set and a degree-one polynomial (plane) fit whose values
- * are written into its eight corners. Elements are added and removed by data-set index, and the
+ * cube holds one element list per data set and a polynomial fit, either of degree one (a plane) or
+ * of degree two (a quadric), whose values are written into its eight corners. The degree follows
+ * the length of the coefficient array. Elements are added and removed by data-set index, and the
  * outer list grows on demand. The static helpers compare the plane normals of two cubes. hashCode
  * and equals use only i, j and k, so any cube with the same indices finds the stored one in a
  * hashed collection.
@@ -24,7 +25,8 @@
 
   /**
    * Holds the terms in the order evaluatePolynomial reads them: constant, then x, y, z; for degree
-   * one at least four entries are needed.
+   * one at least four entries are needed. Ten or more entries make a degree-two fit, whose further
+   * terms follow as x^2, xy, xz, y^2, yz, z^2.
    */
   public float[] coeffs = null;
   public float residual = Float.MAX_VALUE;
@@ -36,6 +38,12 @@
   public float variance = -1.0f;
 
   public static final int ipdegree = 1;
+
+  /**
+   * Highest degree a cube's fit may have; longer coefficient arrays are evaluated up to this
+   * degree only.
+   */
+  public static final int MAX_DEGREE = 2;
 
   /**
    * Each index adds only its low five bits to the hash, so indices that differ by a multiple of 32
@@ -105,18 +113,66 @@
   }
 
   /**
-   * With ipdegree 1 the loops visit (i,j,k) = (0,0,0),(1,0,0),(1,1,0),(1,1,1), giving c0 + c1*x +
-   * c2*y + c3*z.
+   * Number of coefficients a polynomial of the given degree in x, y, z has: 4 for degree one, 10
+   * for degree two.
+   */
+  public static int numTerms(int degree) {
+    return (degree+1)*(degree+2)*(degree+3)/6;
+  }
+
+  /**
+   * Degree of the stored fit, taken from the length of coeffs. It is never below ipdegree, so an
+   * array shorter than four entries is still read as a plane, and never above MAX_DEGREE.
+   */
+  public int getDegree() {
+    int degree = ipdegree;
+    while (degree < MAX_DEGREE && coeffs.length >= numTerms(degree+1))
+      degree++;
+    return degree;
+  }
+
+  /**
+   * The loops run up to getDegree(). For degree one they visit (i,j,k) =
+   * (0,0,0),(1,0,0),(1,1,0),(1,1,1), giving c0 + c1*x + c2*y + c3*z; degree two continues with
+   * (2,0,0),(2,1,0),(2,1,1),(2,2,0),(2,2,1),(2,2,2), adding c4*x^2 + c5*xy + c6*xz + c7*y^2 +
+   * c8*yz + c9*z^2.
    */
   public float evaluatePolynomial( float x, float y, float z) {
     int m = 0;
     float value =0;
-    for ( int i=0; i<=ipdegree; i++)
+    int degree = getDegree();
+    for ( int i=0; i<=degree; i++)
       for (int j=0; j<=i; j++)
         for(int k=0; k<=j; k++) {
           value += coeffs[m++] * ((float) (Math.pow(x,i-j) * Math.pow(y,j-k) * Math.pow(z,k)));
         }   
     return value;
+  }
+
+  /**
+   * Gradient of the fitted polynomial at (x, y, z), not normalised. For a plane it is the same at
+   * every point and equals the linear coefficients.
+   */
+  public Vector3f evaluateGradient(float x, float y, float z) {
+    Vector3f gradient = new Vector3f(coeffs[1], coeffs[2], coeffs[3]);
+    if (getDegree() >= 2) {
+      gradient.x += 2.0f*coeffs[4]*x + coeffs[5]*y + coeffs[6]*z;
+      gradient.y += coeffs[5]*x + 2.0f*coeffs[7]*y + coeffs[8]*z;
+      gradient.z += coeffs[6]*x + coeffs[8]*y + 2.0f*coeffs[9]*z;
+    }
+    return gradient;
+  }
+
+  /**
+   * Unit normal of the fitted surface at (x, y, z). Where the gradient vanishes there is no normal
+   * and null is returned, as getPlaneNormal does when it cannot build one.
+   */
+  public Vector3f getNormalAt(float x, float y, float z) {
+    Vector3f normal = evaluateGradient(x, y, z);
+    if (normal.lengthSquared() == 0.0f)
+      return null;
+    normal.normalize();
+    return normal;
   }
 
   public void setPlaneNormal(Vector3f normal) {
@@ -127,10 +183,27 @@
     coeffs[1] = normal.x;
     coeffs[2] = normal.y;
     coeffs[3] = normal.z;
+    // Any quadratic terms left from an earlier fit are cleared so the cube describes a plane.
+    for (int m=4; m<coeffs.length; m++)
+      coeffs[m] = 0.0f;
+  }
+
+  /**
+   * Stores a copy of the given fit: four values for a plane or ten for a quadric, in the order
+   * evaluatePolynomial reads them.
+   */
+  public void setCoefficients(float[] newCoeffs) {
+    if (newCoeffs.length != numTerms(1) && newCoeffs.length != numTerms(2))
+      throw new IllegalArgumentException("expected " + numTerms(1) + " or " + numTerms(2)
+          + " coefficients, got " + newCoeffs.length);
+    coeffs = new float[newCoeffs.length];
+    for (int m=0; m<newCoeffs.length; m++)
+      coeffs[m] = newCoeffs[m];
   }
 
   public Vector3f getPlaneNormal() {
-    //should have robustness for 10 coeffs as well
+    // Built from the linear terms only; for a quadric this is the gradient at the origin, and
+    // getNormalAt gives the normal at a particular point.
     Vector3f cube_planeNorm = null;
     // A shorter array gives no normal: the cube is printed and null is returned.
     if (coeffs.length >= 4) {
@@ -208,7 +281,13 @@
 
   public String toString() {
     String str = new String("("+i+","+j+","+k+")\n");
-    if (coeffs!=null) str += "coeffs = {"+coeffs[1]+"x+"+coeffs[2]+"y+"+coeffs[3]+"z+"+(coeffs[0])+"}\n";
+    if (coeffs!=null) {
+      str += "coeffs = {";
+      // Quadratic terms are printed only for a degree-two fit, so plane fits read as before.
+      if (coeffs.length >= numTerms(2))
+        str += coeffs[4]+"x^2+"+coeffs[5]+"xy+"+coeffs[6]+"xz+"+coeffs[7]+"y^2+"+coeffs[8]+"yz+"+coeffs[9]+"z^2+";
+      str += coeffs[1]+"x+"+coeffs[2]+"y+"+coeffs[3]+"z+"+(coeffs[0])+"}\n";
+    }
     str += "residual = "+residual+"\n";
     str += "numPoints = "+numPoints;
     return str;
